In the welcome flow, a tutorial page with labels and a GIF is marked as seen as soon as its content is set up, even if the user never reaches it. A pager can prepare neighbouring pages in advance, so a user who closes the flow early can have tutorials recorded as seen that were never on screen. Such a tutorial should be marked as seen only once its page is actually shown, and pages never reached should stay unmarked. Tutorials with embedded HTML are not marked as seen today, and that should stay so.

The non-HTML branch of setup fills titleLabel and detailLabel and then, inside activity?.let, calls ApiClient(activity).setTutorialToSeen(tutorial.uuid) just before it starts the GIF download. So the report goes out at the moment the content is bound. The comment on the tutorial field says that onCreateView takes the tutorial branch when the field is set, so this binding belongs to view creation and not to the page being displayed.

View creation and display are different events in this program. WelcomeIntroActivity passes WelcomeFragment.newInstance(tutorial) to adapter.addFragment, so the fragments are probably pages of a ViewPager. A ViewPager by default also builds the page next to the current one, so that swiping is smooth. Each page built this way runs setup and reports its tutorial, although the user is still looking at another page.

Take three label tutorials A, B and C, with the flow opening on A. Under the present lines, the views of A and B are both created, so both uuids go to setTutorialToSeen at once. If the user closes the flow on A, B is recorded as seen without having been on screen. Under the new lines, both fragments remember their own tutorial, but only A is resumed and visible to the user, so only A is reported. Swiping to B then reports B, and C stays unreported until it becomes the current page.

I want to separate preparing a page from reporting it. setup stores the tutorial in pendingSeenTutorial and calls markSeenIfShown, which sends the report only when the fragment is resumed and its user-visible hint is true. The GIF download stays in setup, because loading ahead is exactly what a neighbouring page is prepared for. Delaying the whole of setup until display would make the labels and the image arrive late on every swipe.

Moving the call to onResume alone is the obvious shorter solution, but it depends on the adapter. An older style of FragmentPagerAdapter resumes the neighbouring fragments as well and signals the current page only through setUserVisibleHint. A newer configuration, or ViewPager2, resumes only the current page and leaves the hint at its default of true. I still have to check which adapter the activity uses, but testing isResumed together with userVisibleHint gives the right answer in both setups, so the fragment does not have to know.

Because either condition can become true last, both events have to trigger the check. When the first page opens, the hint may be set before the fragment is resumed, so onResume does the reporting. When the user swipes to a neighbour that is already resumed, only the hint changes, so setUserVisibleHint does it. That override calls super first, because markSeenIfShown reads userVisibleHint and must get the new value. Depending on the fragment library version the hint may be deprecated, which probably means a compiler warning, and I accept that for the sake of the older adapters.

markSeenIfShown clears pendingSeenTutorial before it makes the request. Without that, returning from the background would run onResume again and send the same report a second time. If the pager destroys a page's view and creates it again, setup stores the tutorial again and the next display reports it again. The present code also reports once per view creation, so this is no worse, and it gives a report that failed another chance. I therefore keep no separate record of tutorials already reported.

setup is public, so it may also be called on a page that is already on screen. For that reason it calls markSeenIfShown itself right after storing the tutorial, and a label tutorial set up on a visible page is still reported immediately, before the download starts. If setup is called with an HTML tutorial while a label tutorial is still waiting, the waiting one must not be reported for content that has been replaced. The HTML branch therefore sets pendingSeenTutorial to null.

Embedded HTML tutorials do not reach setTutorialToSeen today, and the comment in setup says so explicitly. That may be deliberate, and a change there would affect what the server records for a different kind of page, so I leave it alone and only reword the comment. The description at the top of the file says that a label tutorial is marked as seen as part of filling the labels, so it needs to say that this happens once the page is shown.

A test should pin down the order of events with a label tutorial. With the hint false, a resumed fragment sends no report, and setting the hint to true then sends exactly one with that tutorial's uuid. With the hint already true, reaching the resumed state sends one report, and pausing and resuming again sends no second one. A tutorial with non-empty embeddedHTML should send none in either order. ApiClient is constructed inside the fragment, so such a test probably has to observe the outgoing request instead of replacing the client.

@@ -2,9 +2,10 @@
  * Shows one page of a welcome flow, built either from fixed content (title, detail and a drawable
  * resource) or from a Tutorial. Each newInstance factory fills the arguments bundle, onCreate
  * reads it back, and onCreateView binds the views and picks the mode. A tutorial with embedded
- * HTML is rendered in a WebView. Otherwise its title and description fill the labels, it is marked
- * as seen through ApiClient, and its GIF is downloaded and set on the UI thread. The host must
- * implement OnFragmentInteractionListener, or onAttach throws.
+ * HTML is rendered in a WebView. Otherwise its title and description fill the labels, its GIF is
+ * downloaded and set on the UI thread, and it is marked as seen through ApiClient once the page is
+ * actually shown to the user, not when a pager merely prepares it. The host must implement
+ * OnFragmentInteractionListener, or onAttach throws.
  */
 package com.ixlatix.storagesmartentry.ui.welcome
 
@@ -43,6 +44,12 @@
      */
     private var tutorial: Tutorial? = null
 
+    /**
+     * The tutorial whose labels are set up but which has not been marked as seen yet. It is null
+     * when there is nothing to report.
+     */
+    private var pendingSeenTutorial: Tutorial? = null
+
     private lateinit var webView: WebView
     private lateinit var tutorialLayout: LinearLayout
 
@@ -104,9 +111,10 @@
      */
     fun setup(tutorial: Tutorial){
         Log.d("TUTORIAL", "SETTING UP WITH TUTORIAL: " + tutorial.uuid)
-        // Non-empty HTML switches to the web view, and ApiClient is not called on this path, so
-        // the tutorial is not marked as seen here.
+        // Non-empty HTML switches to the web view. A tutorial on this path is never marked as
+        // seen, and one still waiting from an earlier call is dropped because it is replaced.
         if (tutorial.embeddedHTML != ""){
+            pendingSeenTutorial = null
             tutorialLayout.visibility = View.GONE
             webView.visibility = View.VISIBLE
             loadHtmlString(tutorial.embeddedHTML)
@@ -116,8 +124,11 @@
             screenshotView.visibility = View.GONE
             titleLabel.text = tutorial.title
             detailLabel.text = tutorial.description
+            // The page may only be prepared in advance, so it is reported now only if it is
+            // already on screen. Otherwise onResume or setUserVisibleHint does it later.
+            pendingSeenTutorial = tutorial
+            markSeenIfShown()
             activity?.let{activity->
-                ApiClient(activity).setTutorialToSeen(tutorial.uuid)
                 // The view is updated inside runOnUiThread, so the drawable is set on the main
                 // thread whichever thread runs the callback.
                 ApiClient(activity).downloadImage(tutorial.gifUrl) { _, file ->
@@ -137,6 +148,34 @@
     }
 
 
+    /**
+     * Marks the waiting tutorial as seen if this page is the one the user is looking at. Some
+     * pager adapters resume neighbouring pages too and only clear their visible hint, while others
+     * resume just the current page, so both conditions are checked.
+     */
+    private fun markSeenIfShown(){
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        val shownTutorial = pendingSeenTutorial ?: return
+        activity?.let{activity->
+            // Cleared first, so that resuming the same page again does not report it twice.
+            pendingSeenTutorial = null
+            ApiClient(activity).setTutorialToSeen(shownTutorial.uuid)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        markSeenIfShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The super call stores the new hint, which markSeenIfShown reads.
+        super.setUserVisibleHint(isVisibleToUser)
+        markSeenIfShown()
+    }
+
     private fun loadHtmlString(htmlString: String?){
         webView.settings.loadWithOverviewMode = true
         // JavaScript lets scripts in the embedded HTML run, and the wide viewport with overview
